Boolean attributes always appear in exported text lines as the words "true" and "false". On import, only "1" or "true" count as true, and any other text silently becomes false. Files that spell booleans another way, for example "ja"/"nein" or "Y"/"N", cannot be written in their own convention. They also cannot be read back without every true value turning false. An entity file should let the two words be configured. The configured true word should be accepted when text is parsed. Defaults must behave exactly as today, including attribute defaults parsed from properties.

Today the text path handles booleans in two fixed ways. In extractStringDataFromAttributes a Byte of 0 becomes the literal "false" and any other value becomes "true". In getAttributeValueByString the input is lower-cased and trimmed, and it becomes 1 only if it equals "1" or "true". Everything else, including "yes", becomes 0 without any warning. The class already carries per-file text layout settings next to each other: TextFileSeparator and the small-vector lead-in, lead-out and separator. initEntityFileBasics resets them. The boolean spelling is the one piece of the text format with no such setting.

So I want two more layout fields of the same kind, one for the true word and one for the false word. They default to "true" and "false" and are reset in initEntityFileBasics like the others. Export uses them directly. Import accepts the configured true word on top of "1" and "true", so an export can always be read back by the same file object. The false word does not need to be recognised on import. Anything that is not true already parses to 0, and that rule stays.

The awkward part is that getAttributeValueByString is static. BinFile_EntityType calls it with two arguments to parse attribute defaults from properties, and that happens before any entity file is involved. I cannot make the method read instance fields, and I must not change what that call returns. I therefore keep the two-argument method as a thin delegate that passes null for the true word. The parsing moves into a three-argument static overload. setAttributeValuesFromTextColumns, which runs on an instance, passes TextFileBooleanTrue. Both subclasses reach text parsing through that method, with offsets 2 and 1, so they get the configured word without any change on their side. I considered making the method non-static instead. That would break the static call from the entity type, and it would tie default parsing to whichever file happens to exist.

The fields need a way to be set. The subclasses and the entity type, which probably parses the import and export settings, live in the same package, and they already write the other package-private fields. A small setter still helps, because it is the one place where the words are normalised and checked. A null or blank word falls back to its default, and the words are stored trimmed, because parsing trims the input too. Some pairs cannot work and are rejected with an IllegalArgumentException. If the false word equals the true word ignoring case, or equals "1" or "true", it would parse as true, and a boolean would not survive a round trip. I compare ignoring case because the parser lower-cases its input before comparing. In the parser the configured word is compared with equalsIgnoreCase after trimming, so a word set with capitals, or passed straight to the static overload untrimmed, still matches.

Now two examples with the words "ja" and "nein". A boolean attribute holding Byte 0 exports today as "false". With these words it exports as "nein", and Byte 1 becomes "ja". On import, the column text "Ja " is lower-cased and trimmed to "ja". Today that gives Byte 0, because it is neither "1" nor "true". With the configured word it gives Byte 1. The text "true" still gives 1, because the built-in words stay accepted, and "nein" gives 0 through the unchanged else branch.

With the defaults nothing moves. The true word is "true", and "true" is already one of the built-in matches, so accepting it again changes no result. Export writes the same "true" and "false" strings as before. The two-argument overload passes null and skips the extra comparison entirely, so defaults parsed through BinFile_EntityType behave exactly as now. The existing comment on the boolean case says that text other than "1" or "true" gives 0. That would become false, so I extend it to mention the configured word.

One detail in extractStringDataFromAttributes: it used new String("false") and new String("true"). I assign the field values directly. Strings are immutable, and the later null check only looks for a missing result, so a shared reference is harmless. The fields are initialised at declaration as well as in initEntityFileBasics. A subclass that reads them before init then still sees the defaults, which matches how TextFileSeparator is declared with "\t" and reset to it.

Edge cases a test should cover start with the setter. (null, null) gives "true"/"false". ("  Y ", "N") stores "Y" and "N", and parsing then accepts "y" and " Y". ("yes", "YES") throws, and ("ja", "TRUE") throws because the false word would read as true. On the parsing side, the static two-argument call with "yes" must still give 0, and the three-argument call with true word "yes" must give 1. A column in an unrelated numeric attribute must still throw NumberFormatException on bad input, because only the boolean case changes.

A round-trip test covers the whole feature. An entity file with words "ja"/"nein" exports a boolean attribute at Byte 1 and at Byte 0. The resulting column strings are fed back through setAttributeValuesFromTextColumns with offset 0, and the attribute values must come back as 1 and 0. A second test keeps the defaults and checks that the exported strings are exactly "true" and "false", which guards the unchanged behaviour.

@@ -44,6 +44,12 @@
 	String TextFileSmallVectorSeparator;
 	String TextFileSmallVectorLeadIn;
 	String TextFileSmallVectorLeadOut;
+	/**
+	 * Words written for boolean attributes in text lines. The true word is also accepted as true
+	 * when text is parsed, in addition to "1" and "true". Reset in initEntityFileBasics.
+	 */
+	String TextFileBooleanTrue = "true";
+	String TextFileBooleanFalse = "false";
 	static final String textFileExtension = ".txt";
 	String BinFileBaseName;
 	BinFile_PK1 dataFile;
@@ -84,6 +90,22 @@
 	}
 
 	/**
+	 * Sets the words used for boolean attributes in text lines. A null or blank word keeps its
+	 * default ("true" or "false"); words are stored trimmed. The false word must differ from the
+	 * true word and from "1" and "true" (case ignored), otherwise it would be parsed as true.
+	 */
+	void setTextFileBooleanWords(String trueWord, String falseWord)
+	{
+		String t = (trueWord == null || trueWord.trim().length() == 0) ? "true" : trueWord.trim();
+		String f = (falseWord == null || falseWord.trim().length() == 0) ? "false" : falseWord.trim();
+		if (f.equalsIgnoreCase(t) || f.equalsIgnoreCase("1") || f.equalsIgnoreCase("true")) {
+			throw new IllegalArgumentException("Boolean words \""+t+"\" and \""+f+"\" cannot be told apart");
+		}
+		TextFileBooleanTrue = t;
+		TextFileBooleanFalse = f;
+	}
+
+	/**
 	 * Builds one string per text column. Each value comes from the entity, or from the attribute
 	 * default if the entity has none. A column gets null only when both are missing, because the
 	 * continue skips the empty-string fallback.
@@ -127,10 +149,10 @@
 					break;
 				case Attribute.s_AttributeType_Boolean: // stored as byte
 					if (((Byte) newAttributeValue).byteValue() == 0) {
-						result[i] = new String("false");
+						result[i] = TextFileBooleanFalse;
 					}
 					else {
-						result[i] = new String("true");
+						result[i] = TextFileBooleanTrue;
 					}
 					break;
 			}
@@ -158,6 +180,8 @@
 		TextFileSmallVectorLeadIn = "(";
 		TextFileSmallVectorLeadOut = ")";
 		TextFileSmallVectorSeparator = ",";
+		TextFileBooleanTrue = "true";
+		TextFileBooleanFalse = "false";
 		BinFileBaseName = "";
 		exportTextFileBaseName = "";
 		importTextFileBaseName = "";
@@ -175,6 +199,14 @@
 	 * NumberFormatException from the wrapper constructor. A null attribute yields null.
 	 */
 	static Object getAttributeValueByString(String string, Attribute entityAttribute) {
+		return getAttributeValueByString(string, entityAttribute, null);
+	}
+
+	/**
+	 * As getAttributeValueByString(String, Attribute), but a boolean also reads as true when the
+	 * text matches trueWord (case and surrounding space ignored). A null trueWord adds nothing.
+	 */
+	static Object getAttributeValueByString(String string, Attribute entityAttribute, String trueWord) {
 		Object newAttributeValue = null;
 
 		if (entityAttribute == null) {
@@ -202,10 +234,11 @@
 				newAttributeValue = new Byte(string);
 				break;
 			case Attribute.s_AttributeType_Boolean: // stored as byte
-				// Case and surrounding space are ignored: " TRUE" gives 1. Any text other than "1"
-				// or "true", such as "yes", gives 0.
+				// Case and surrounding space are ignored: " TRUE" gives 1. Any text other than "1",
+				// "true" or the given trueWord, such as "yes" when no trueWord is set, gives 0.
 				string = string.toLowerCase().trim();
-				if (string.equals("1") || string.equals("true")) {
+				if (string.equals("1") || string.equals("true")
+						|| (trueWord != null && string.equalsIgnoreCase(trueWord.trim()))) {
 					newAttributeValue = new Byte((byte) 1);
 				}
 				else {
@@ -240,7 +273,7 @@
 			string = StringData[i];
 			entityAttribute = (Attribute) AttributeOrderInTextLine.get(i - attributeOffset);
 			if (entityAttribute != null) {
-				if ((newAttributeValue = getAttributeValueByString(string, entityAttribute)) != null) {
+				if ((newAttributeValue = getAttributeValueByString(string, entityAttribute, TextFileBooleanTrue)) != null) {
 					entity.setAttributeValue(entityAttribute,newAttributeValue);
 				}
 			}
